Reading an image's dimensions without loading its pixels is done in two places in the bitmap scaling helpers: the scaled decode and the upload-size calculation each repeat the same bounds-only decode steps. Any change to how that header read works has to be made twice and kept in step. Both should share one way of reading image bounds, with identical results for every caller.

Two methods read the image size in the same way today. `decodeScaledBitmap` and `getTargetDimensions` each build a fresh `BitmapFactory.Options`, set `inJustDecodeBounds` to true and call `ImageUploader.decodeBitmap(context, uri, options)`. They then read `outWidth` and `outHeight` from the options. The three lines are word for word the same in both. The upload flow calls both for the same uri, first `getTargetDimensions` and then `decodeScaledBitmap` with the returned width and height. That means the two copies must keep reading the header the same way, or the sample size and the target box could be worked out from different views of the image.

I want one private static helper that takes the context and uri, runs the bounds-only pass and returns the filled options. Both methods then start from its result. I prefer returning the options object over returning a width/height pair. `decodeScaledBitmap` reuses the same object for its second pass: it clears `inJustDecodeBounds`, sets `inSampleSize` and decodes again. Returning the options keeps that reuse exactly as it is now and avoids building a second options object. A `Pair` would also be confusing here, because `getTargetDimensions` already returns a pair in (height, width) order, and a second pair with a different order is easy to misread. The helper stays private, so no public signature changes.

The comment in `decodeScaledBitmap` about the first pass and about clearing the flag still holds. I reword it slightly so it sits above the call to the helper and not above the inline steps. The helper declares `IOException` like its two callers. `ImageUploader.decodeBitmap` probably throws it, and the callers already propagate it, so exception behaviour does not change. If the header cannot be read, the options probably come back with unusable sizes. That happens in both methods today and stays the same, because the same call runs on the same kind of options object.

Here is a concrete case: a 4000x3000 image. Today `getTargetDimensions` sees aspect 1.33, which is below 1.7777778. The width becomes 4000*720/3000 = 960 and the pair is (720, 960). `decodeScaledBitmap(..., 960, 720, FIT)` then compares aspect 1.33 with 960/720 = 1.33. The source is not wider, so the sample size is 3000/720 = 4. With the shared helper the header values are the same 4000 and 3000, so the pair is still (720, 960) and the sample size is still 4. A 1000x2000 image gives (720, 360) before and after.

A test should check that `getTargetDimensions` returns the same pairs for images below, above and exactly at the 16:9 cap. It should also check that `decodeScaledBitmap` still returns a decoded bitmap with pixels, not a bounds-only result. That second check proves the flag is still cleared on the object the helper returns.

@@ -112,15 +112,22 @@
         return scaledBitmap;
     }
 
+    // Reads only the image header, so outWidth and outHeight are filled without decoding pixels.
+    // The returned options still have inJustDecodeBounds set.
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ImageUploader.decodeBitmap(context, uri, options);
+        return options;
+    }
+
     public static final Bitmap decodeScaledBitmap(Context context, Uri uri, int dstWidth, int dstHeight, ScalingLogic scalingLogic) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(scalingLogic, "scalingLogic");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass is relied on only to fill outWidth and outHeight. The flag must be
+        // The bounds pass is relied on only to fill outWidth and outHeight. The flag must be
         // cleared before the second pass, because a bounds-only decode returns no pixels.
-        options.inJustDecodeBounds = true;
-        ImageUploader.decodeBitmap(context, uri, options);
+        BitmapFactory.Options options = BitmapScaler.decodeBounds(context, uri);
         options.inJustDecodeBounds = false;
         // A factor of 0 or 1 means no subsampling, so the returned bitmap is only approximately
         // dstWidth by dstHeight.
@@ -135,9 +142,7 @@
         // limits comes back unchanged, and the int casts truncate fractions.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        ImageUploader.decodeBitmap(context, uri, options);
+        BitmapFactory.Options options = BitmapScaler.decodeBounds(context, uri);
         float height = (float) options.outHeight;
         float width = (float) options.outWidth;
         float aspectRatio = width / height;
